From fourth place down, the leaderboard list shows only the position, the default avatar, the placeholder name and a score of "0", even when the list holds real data for that player. A screen that wants the full ranking cannot get it. Let a screen opt in to seeing each later player's own avatar, nickname and score, with the usual default avatar and placeholder name where those are empty. The numbering must stay the same. Screens that do not opt in keep today's content. Names in these rows, the placeholder included, should stay on one line.

Today RankRow accepts only a rank and a modifier. It draws the drawable 2131231636 as the avatar, the string empty_nickname_placeholder as the name, and the literal "0" as the score. In the branch of LeaderboardList that handles the later positions, the only data passed on is absoluteRank, and the comment there says outright that the entry's data is not displayed. The data is therefore dropped at two points: the list does not hand it over, and the row has no parameter that could receive it.

That may well be a deliberate choice for some screens, so I do not want to replace it. I add a showAllEntries parameter to LeaderboardList with a default of false, and an optional entry parameter to RankRow with a default of null. Both go at the end of their parameter lists, so existing source calls still compile, whether they use positions or names. A caller that leaves them out gets the same avatar, name text and score as before.

The other route would be to send later positions through TopRankRow, which already takes a RankEntry. I prefer to extend RankRow. TopRankRow is the podium row, and the present comment in RankRow notes that its own avatar has no 3 dp start padding and is preceded by a full 12 dp spacer. If I keep one composable for all later positions, that layout is the same whether or not a row has data, and there is no second row style to keep aligned.

Take a fourth entry with avatar "a.png", nickname "Mira" and score "870". Under the present lines, RankRow receives rank 4 and draws "4", the default avatar, the placeholder and "0". With showAllEntries set to true, the same position draws "4", the image for "a.png", "Mira" and "870". With showAllEntries left at false, entry is null inside RankRow, both the avatar and the nickname become empty strings, and the row falls back to the default avatar, the placeholder and "0".

Partly filled entries need the same care. If the entry has nickname "" and avatar "" but score "35", the opted-in row shows the default avatar and the placeholder next to "35". Each field is decided separately, so a missing avatar does not hide a real name. An empty score is drawn as it is, because "0" stands in only when there is no entry at all. A position past the end of entries probably reaches this branch with an empty avatar, an empty nickname and a score of "0", in which case it looks the same with the option on or off; that still has to be checked where entry is assigned.

The number in the rank column still comes from the rank parameter, which is absoluteRank, and never from entry.rank. If the fourth entry carries rank 9, the row still reads "4". I keep this on purpose, because mixing the two sources could produce gaps or repeated numbers in the column. The KDoc on RankRow says so, since a reader who sees both a rank and an entry will wonder which one wins.

Real nicknames can be long, and the name Text in RankRow currently has a width of 180 dp but no line limit, so a long name would wrap inside a row of 56 dp. I set maxLines to 1 with an ellipsis. This also applies to the placeholder, so a translation too long for 180 dp is now cut instead of wrapped. That is the one visible difference for screens that do not opt in. The KDoc on RankRow and the comment in the list's later-position branch would both become false, so they change as well.

A UI test should pin down four things. With the default, the fourth row shows the placeholder and "0" even when the entry has data. With the option on, it shows the entry's nickname and score. An entry with an empty nickname shows the placeholder beside its own score. An entry whose rank differs from its position still shows the position.

@@ -138,13 +138,15 @@
 }
 
 /**
- * Takes only a position and draws the fallback avatar, the placeholder name and a score of "0", so
- * nothing about an entry can reach it.
+ * Without an entry, draws the fallback avatar, the placeholder name and a score of "0". With one,
+ * draws the entry's avatar, nickname and score, and falls back separately for an empty avatar or
+ * nickname. The number shown is always rank, never entry.rank.
  */
 @Composable
 fun RankRow(
     rank: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    entry: RankEntry? = null
 ) {
     Box(modifier = modifier.height(56.dp)) {
         Row(modifier = Modifier.matchParentSize()) {
@@ -156,20 +158,29 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.width(12.dp))
-            // Draws the same drawable id that TopRankRow uses for an empty avatar, through
-            // ResImage rather than AvatarImage. It has no 3 dp start padding, so a full 12 dp
-            // spacer precedes it.
-            ResImage(2131231636, Modifier.align(Alignment.CenterVertically).size(36.dp).clip(CircleShape))
-            Spacer(Modifier.width(12.dp))
-            Text(
-                text = stringResource(R.string.empty_nickname_placeholder),
+            // The avatar has no 3 dp start padding, so a full 12 dp spacer precedes it.
+            val avatar = entry?.avatar ?: ""
+            val avatarModifier = Modifier.align(Alignment.CenterVertically).size(36.dp).clip(CircleShape)
+            if (avatar.length == 0) {
+                // Draws the same drawable id that TopRankRow uses for an empty avatar, through
+                // ResImage rather than AvatarImage.
+                ResImage(2131231636, avatarModifier)
+            } else {
+                AvatarImage(avatar, avatarModifier)
+            }
+            Spacer(Modifier.width(12.dp))
+            val nickname = entry?.nickname ?: ""
+            Text(
+                text = if (nickname.length == 0) stringResource(R.string.empty_nickname_placeholder) else nickname,
                 modifier = Modifier.align(Alignment.CenterVertically).width(180.dp),
                 color = AppColors.textPrimary,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         Text(
-            text = "0",
+            text = entry?.score ?: "0",
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
             color = AppColors.textPrimary,
             fontSize = 14.sp
@@ -221,14 +232,16 @@
 
 /**
  * maxVisible sets both how many rows are drawn and the highest rank that counts as visible for
- * myRank. A null myRank leaves out both the divider and the pinned row.
+ * myRank. A null myRank leaves out both the divider and the pinned row. showAllEntries makes the
+ * rows from the fourth on draw their entry's data instead of the fallback avatar, name and score.
  */
 @Composable
 fun LeaderboardList(
     entries: List<RankEntry>,
     maxVisible: Int,
     listModifier: Modifier = Modifier,
-    myRank: RankEntry?
+    myRank: RankEntry?,
+    showAllEntries: Boolean = false
 ) {
     Column(modifier = listModifier.fillMaxWidth()) {
         // The ranked rows take the remaining height and scroll, so the user's own row
@@ -253,11 +266,12 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
-                    // Rows from the fourth on show only the position, the default avatar,
-                    // the placeholder name and a zero score. The entry's data is not
-                    // displayed there.
+                    // Rows from the fourth on show the entry's data only when showAllEntries
+                    // is set. Otherwise they show just the position, the default avatar, the
+                    // placeholder name and a zero score.
                     RankRow(
                         rank = absoluteRank,
+                        entry = if (showAllEntries) entry else null,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
